SimpleAttributeSet says every instance shares one set of null checks and copying, but that is only half true. The empty constructor sets its map directly, skipping that path, and `get` and `getAll` each repeat their own lookup and null handling. The class should have one place where a map is checked, copied and frozen, used by every way of making a set including the empty one. `get` should be plainly "the first of `getAll`". Lookups must return exactly what they return today. The empty set's `ids()` should answer a null query the same way a non-empty set does.

The class has two constructors and a static factory. The public no-argument constructor assigns `Map.of()` straight to `values`. The private constructor only wraps whatever map it is given with `Collections.unmodifiableMap`. All the real work sits in `of`: the non-null check on the input, the loop that rejects null keys and lists with an `IllegalArgumentException`, and the `List.copyOf` snapshot of each list into a fresh `LinkedHashMap`. The private constructor trusts that its caller has already done all of this. Only `of` calls it, so that holds today, but nothing in the constructor enforces it.

This split has a visible cost for the empty set. Its `values` is a different kind of map from every other instance. For a non-empty set, `ids()` returns the key set of an unmodifiable view over a `LinkedHashMap`. For the empty set it returns the key set of the immutable map from `Map.of()`. Those immutable maps reject null queries. So `new SimpleAttributeSet().ids().contains(null)` throws a `NullPointerException`, while the same call on any set built through `of` returns false. Nobody chose that difference. It comes from the empty constructor taking a shortcut.

The lookup methods repeat themselves too. `get` and `getAll` both call `Objects.requireNonNull(id, "id")`, both call `values.get(id)`, and both branch on a null result. `get` adds the empty-list case on top. In effect `get` is already "the first element of `getAll`, or empty", but it says so through its own copy of the lookup. If the absent-id rule ever changed, the two could drift apart.

My plan is to move the checking and copying into the private constructor. Its body becomes the loop that now lives in `of`: same null test, same exception message, same `List.copyOf` per entry, with the `LinkedHashMap` wrapped unmodifiable at the end. `of` keeps its own `Objects.requireNonNull(input, "input")` so that `of(null)` fails exactly as before, then simply constructs. The public constructor becomes `this(Map.of())`. The empty set then runs through the same code as every other set, with a loop that iterates nothing. `Builder.build` already goes through `of`, so it lands in the same constructor without any change of its own.

I considered the opposite direction: keep the constructor trivial and add a static helper that both `of` and the empty constructor call. That leaves the private constructor open to being handed an unchecked map by a future factory. Putting the work in the constructor makes it impossible to get an instance without the copy. I also considered having `Builder.put` and `putAll` perform the null checks themselves and letting `build` skip the copy. I am keeping the builder as it is, for three reasons. First, `putAll` has to snapshot the other set's lists at call time, because that set may hand out mutable lists. Second, moving the `IllegalArgumentException` earlier would change when and how a misbehaving foreign set fails. Third, the builder's map must still be copied at build time so later builder use cannot leak into a built set.

For the lookups, `getAll` stays the single place that touches `values`. It keeps the `requireNonNull` and returns `values.getOrDefault(id, List.of())`. The constructor never stores a null list, so `getOrDefault` returns the default exactly when the id is unknown, which matches the old null branch. `get` then calls `getAll(id)` and returns `Optional.empty()` for an empty list, otherwise `Optional.of` of element zero. A null id still fails with a `NullPointerException` carrying the message "id". It is now raised inside `getAll` rather than in `get`'s own first line, which a caller cannot tell apart. The class is final, so no override of `getAll` can change what `get` sees.

Here is a concrete input. Take a map with id A mapped to the list [v1, v2] and id B mapped to an empty list. Before and after, `get(A)` is an Optional holding v1, `getAll(A)` is the immutable [v1, v2], `get(B)` is empty and `getAll(B)` is an empty list. For an id C that is not present, `get(C)` is empty and `getAll(C)` is `List.of()`, again unchanged. A map containing a null list for A still throws `IllegalArgumentException` with "Null key/value in attributes". A list containing a null element still makes `List.copyOf` throw a `NullPointerException`. Only the frame the error is raised from moves, from `of` into the constructor.

The empty set is the one place where results differ. Today `new SimpleAttributeSet().ids().contains(null)` throws. Afterwards it returns false, the same as a set built by `SimpleAttributeSet.of(Map.of())` returns today. `ids()` on the empty set stays empty and unmodifiable, and `get` and `getAll` behave as the existing comment on that constructor says. The task names this difference so it is not a surprise.

Callers construct sets through `SimpleAttributeSet.builder()` followed by `build()`. One caller refers to a builder of the same name in another package, so it is unaffected either way. The builder path still reaches `of` and then the constructor, so those callers see identical sets. The names and signatures of `of`, `builder`, the three public methods of `Builder` and the public constructor stay as they are. The private constructor keeps its signature, and its parameter gets a name that reflects that it is now raw input.

Some comments have to follow the code. The file header says instances come from `of` and the builder and that "both paths share the same null checks and copying". That should now say every instance, the empty one included, goes through the one constructor. The comment on `build` says `of` copies the builder's map again. That is still true, but it should point at the constructor behind `of` as the place doing it. The comments about `List.copyOf` snapshotting and about empty lists reading as absent move with the code they describe. I am extending the `getAll` comment to say why the default only covers unknown ids.

A test should pin down the unchanged lookups for the example above. That means the first value from `get`, the full list from `getAll`, an empty result for an id mapped to an empty list, and `List.of()` for an unknown id. It should check that `of(null)` throws a `NullPointerException` and that null keys or lists throw `IllegalArgumentException`. It should check that mutating the input map or its lists after `of`, or the builder after `build`, does not reach the built set. It should check that `ids()` of the empty set is empty, unmodifiable and returns false for `contains(null)`. Finally, it should check that `get(null)` and `getAll(null)` both still throw a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, insertion-ordered map from attribute ids to value lists and answers
- * single-value and multi-value lookups over it. Instances come from of, which copies the caller's
- * map and each list. They also come from Builder, which collects entries and then calls of, so
- * both paths share the same null checks and copying.
+ * single-value and multi-value lookups over it. Every instance, the empty one included, is made by
+ * one constructor that rejects null keys and lists and copies the given map and each list. The
+ * factory of and Builder (which collects entries and then calls of) both end in that constructor,
+ * so all paths share the same null checks and copying.
  */
 package jalnoren.pki.impl.framework.x509.bc;
 
@@ -30,15 +31,10 @@
 
     public SimpleAttributeSet() {
         // An empty set: get returns empty and getAll returns an empty list for every id.
-        this.values = Map.of();
+        this(Map.of());
     }
 
-    private SimpleAttributeSet(Map<AttributeId, List<AttributeValue>> values) {
-        this.values = Collections.unmodifiableMap(values);
-    }
-
-    public static SimpleAttributeSet of(Map<AttributeId, List<AttributeValue>> input) {
-        Objects.requireNonNull(input, "input");
+    private SimpleAttributeSet(Map<AttributeId, List<AttributeValue>> input) {
         Map<AttributeId, List<AttributeValue>> copy = new LinkedHashMap<>();
         for (Map.Entry<AttributeId, List<AttributeValue>> e : input.entrySet()) {
             if (e.getKey() == null || e.getValue() == null) {
@@ -48,7 +44,12 @@
             // input do not carry over.
             copy.put(e.getKey(), List.copyOf(e.getValue()));
         }
-        return new SimpleAttributeSet(copy);
+        this.values = Collections.unmodifiableMap(copy);
+    }
+
+    public static SimpleAttributeSet of(Map<AttributeId, List<AttributeValue>> input) {
+        Objects.requireNonNull(input, "input");
+        return new SimpleAttributeSet(input);
     }
 
     public static Builder builder() {
@@ -62,25 +63,19 @@
 
     @Override
     public Optional<AttributeValue> get(AttributeId id) {
-        Objects.requireNonNull(id, "id");
-        List<AttributeValue> v = values.get(id);
-        // An id mapped to an empty list reads as absent; otherwise the first value is returned.
-        if (v == null || v.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(v.get(0));
+        // An unknown id or an id mapped to an empty list reads as absent; otherwise the first
+        // value is returned.
+        List<AttributeValue> v = getAll(id);
+        return v.isEmpty() ? Optional.empty() : Optional.of(v.get(0));
     }
 
     @Override
     public List<AttributeValue> getAll(AttributeId id) {
         Objects.requireNonNull(id, "id");
-        List<AttributeValue> v = values.get(id);
         // An unknown id yields an empty list, while a known id returns its stored immutable list,
-        // which may be empty.
-        if (v == null) {
-            return List.of();
-        }
-        return v;
+        // which may be empty. The constructor stores no null lists, so only an unknown id falls
+        // back to the default.
+        return values.getOrDefault(id, List.of());
     }
 
     public static final class Builder {
@@ -110,8 +105,8 @@
         }
 
         public SimpleAttributeSet build() {
-            // of copies the builder's map again, so building twice, or changing the builder after
-            // build, does not affect a set already built.
+            // of hands the builder's map to the copying constructor, so building twice, or
+            // changing the builder after build, does not affect a set already built.
             return SimpleAttributeSet.of(map);
         }
     }
